The merchant status screen can lose its explanation text. Once the approved state or the payment-success layout has shown, the content line under the title stays hidden for every later status. For example, approved-awaiting-deposit then shows its title and the pay button with no deposit amount. Each status should show or hide the content line itself, whatever was shown before.

The status layer is shared by every review state, and each branch of getApplayAgentStatus only touches the views it cares about. Branches "10", "20" and "30" set the text of tv_Content but never its visibility. Branch "40" and paySuccess both call tv_Content.setVisibility(View.GONE). Nothing in those branches ever makes it visible again. So once the screen has shown state 40 or the post-payment layout, any later status that relies on tv_Content writes its text into a view that is still gone. Because the fragment asks for the status on every onResume, this can happen in practice. The Alipay result is delivered through a handler, and the returning fragment is also resumed. If the status response comes back still saying "20" after paySuccess has run, the title reads "恭喜你，资料审核成功！" and bt_confirm says "立即支付" again, but the line naming the deposit amount never appears.

Take a paying_amount of "500". Under the present lines, state 40 or paySuccess followed by state 20 sets tv_Content to text ending in "支付500元平台保证金才可以上架商品哦" and leaves it GONE. With the fix, the same sequence shows that text. Under the present lines, a rejection in state 30 after such a layout also hides the server's joinin_message. With the fix, it is shown.

The narrowest fix would add a single tv_Content.setVisibility(View.VISIBLE) line to three of the branches. But each branch already repeats the pair of layer visibility calls, and paySuccess repeats them too. The bug comes from every caller deciding separately which shared views to reset. I prefer one small private helper that shows the status layer, hides the form layer and always sets tv_Content's visibility from a boolean. All four state branches and paySuccess call it, so no path can skip the content view. The layer pairing documented on the two layer fields still holds, because the helper sets both. I am deliberately not folding bt_confirm into it. Every path already sets its visibility explicitly: 10 and paySuccess hide it, and 20, 30 and 40 show it. Its label drives the click dispatch, so I leave those lines alone.

The edge cases are the states that want the content hidden: "40" and paySuccess pass false and keep today's look exactly. Codes other than 10 to 40 still fall through and change nothing. The empty joinin_state path only toggles the layers and does not touch tv_Content, which is still correct because the form layer is what shows. Texts, images and button labels stay exactly as they are.

A test should feed getApplayAgentStatus a "40" bean and then a "20" bean, and assert that tv_Content is VISIBLE and contains the amount. It should do the same after invoking the payment-success path, and then check "30" to confirm the server message is visible.

@@ -339,16 +339,16 @@
             // State codes: 10 is under review (no button), 20 is approved and awaiting the
             // deposit, 30 is rejected with the server's message, and 40 is fully approved. Any
             // other code leaves both layers as they were.
+            // Every branch sets tv_Content's visibility through showStatusLayer, because state 40
+            // and paySuccess hide it and a later status must not inherit that.
             if (bean.getJoinin_state().equals("10")) {
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
+                showStatusLayer(true);
                 tv_Name.setText("提交审核中，请等待管理员审核");
                 tv_Content.setText("预计1-3个工作日内审核完毕\n请随时关注本页面");
                 bt_confirm.setVisibility(View.GONE);
                 iv_Image.setImageResource(R.mipmap.audit_middle);
             } else if (bean.getJoinin_state().equals("20")) {
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
+                showStatusLayer(true);
                 tv_Name.setText("恭喜你，资料审核成功！");
                 // The amount is concatenated from the response, so a paying_amount of "500"
                 // produces text ending in "支付500元平台保证金才可以上架商品哦".
@@ -356,8 +356,7 @@
                 bt_confirm.setText("立即支付");
                 bt_confirm.setVisibility(View.VISIBLE);
             } else if (bean.getJoinin_state().equals("30")) {
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
+                showStatusLayer(true);
                 tv_Name.setText("很抱歉，您的审核未通过");
                 // Concatenating with "" turns a null message into the text "null" instead of
                 // throwing.
@@ -366,10 +365,8 @@
                 bt_confirm.setVisibility(View.VISIBLE);
                 iv_Image.setImageResource(R.mipmap.audit_failure);
             } else if (bean.getJoinin_state().equals("40")) {
-                apply_statu.setVisibility(View.VISIBLE);
-                apply_data.setVisibility(View.GONE);
+                showStatusLayer(false);
                 tv_Name.setText("恭喜您审核通过\n您可以用电脑登录http://shop.example/shop/index.php\n进入商家管理中心管理您的商品了\n");
-                tv_Content.setVisibility(View.GONE);
                 bt_confirm.setVisibility(View.VISIBLE);
                 bt_confirm.setText("进入商家后台管理");
             }
@@ -527,12 +524,20 @@
      * re-enters state 40.
      */
     private void paySuccess() {
+        showStatusLayer(false);
+        tv_Name.setText("恭喜您审核通过\n您可以用电脑登录http://shop.example/shop/index.php?act=seller_login&op=show_login\n进入商家管理中心管理您的商品了\n");
+        bt_confirm.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Shows the status layer, hides the form layer and always sets tv_Content's visibility, so a
+     * status shown after state 40 or paySuccess does not keep the content line hidden.
+     */
+    private void showStatusLayer(boolean showContent) {
         apply_statu.setVisibility(View.VISIBLE);
         apply_data.setVisibility(View.GONE);
-        tv_Name.setText("恭喜您审核通过\n您可以用电脑登录http://shop.example/shop/index.php?act=seller_login&op=show_login\n进入商家管理中心管理您的商品了\n");
-        tv_Content.setVisibility(View.GONE);
-        bt_confirm.setVisibility(View.GONE);
-
+        tv_Content.setVisibility(showContent ? View.VISIBLE : View.GONE);
     }
 
     /**
